Code outside the positioning package cannot find out how indoor positioning last fared: the manager tracks a service status but only logs it. Let any caller ask for the current status, and have it read as idle once positioning has been stopped or destroyed, so nobody acts on a stale result.

The manager already keeps what a caller would want. mLocationStatus starts as LOCATION_IDLE and statusListeners writes to it, but its own comment says it is only logged here, and with no access modifier it can be read only inside the package. The classes that drive this singleton, GarvotroLocation and LocationConfig, live in other packages, so neither can ask whether the service is working or failing.

Exposing the value alone would not be enough. When the last listener is stopped, the present code unregisters statusListeners, nulls mService and locConn and clears isStart, but leaves mLocationStatus alone; destroyServer nulls the same two references and also leaves it. Suppose the last state written is LOCATION_FAILURE and the final stop follows. Under the present lines the field still holds LOCATION_FAILURE, although nothing is listening any more. With the reset in both teardown paths it holds LOCATION_IDLE, and the new getter returns that. If the last state is LOCATION_OK and a listener remains, no reset happens and the getter returns LOCATION_OK.

I prefer a plain getter over making the field public, since outside code should not be able to write it. A callback for status changes would be heavier, and callers only need to ask at a moment of their choosing. The service probably publishes states on a thread of its own, while callers may read from the UI thread, so I make the field volatile; each access is a single read or write, so no lock is needed. The field keeps its name and package access, so any reader inside the package still compiles, though it now sees idle after a teardown.

One edge remains: a state already being published while the listener is unregistered could land just after the reset. I accept that, because the next teardown resets it again and the window is small. In destroyServer the reset sits beside the two null assignments, so it happens exactly when those references are dropped. A test should pin down idle before any start, a published state coming back through the getter, that state surviving while another listener remains, and idle after the last stop and after a destroy that releases the service.

@@ -194,6 +194,8 @@
             mService = null;
             locConn = null;
             isStart = false;
+            // statusListeners is no longer registered, so the last state would only go stale.
+            mLocationStatus = LOCATION_IDLE;
         }
     }
 
@@ -327,7 +329,7 @@
             }
             mService = null;
             locConn = null;
-
+            mLocationStatus = LOCATION_IDLE;
         }
     }
 
@@ -383,9 +385,20 @@
     }
 
     /**
-     * Written by statusListeners; in this class it is only logged.
-     */
-    int mLocationStatus = LOCATION_IDLE;
+     * Written by statusListeners and set back to LOCATION_IDLE when the service is released;
+     * volatile because it can be read from a different thread than the one that writes it.
+     */
+    volatile int mLocationStatus = LOCATION_IDLE;
+
+    /**
+     * 获取当前定位状态
+     *
+     * @return the code for the last state the service published, or LOCATION_IDLE when none has
+     * been published since positioning was last stopped or destroyed
+     */
+    public int getLocationStatus() {
+        return mLocationStatus;
+    }
 
     private OnServiceStateListener statusListeners = new OnServiceStateListener() {
 
